The video editor's preview player ignores the rest of the device's audio. It plays over music or a podcast from another app, keeps going when another app starts playing, and switches to the loudspeaker when headphones are unplugged. The preview should share audio the way other media apps do, and pause when the headphones are disconnected. Code that obtains the player should not need to change.

Action 8 returns the preview player from `ExoPlayer.Builder(activity).build()`, with nothing set on the builder. In Media3 both relevant behaviours are off by default: the player does not request audio focus, and it does not react when the audio output is about to switch to the loudspeaker. That is the whole cause. The player never tells the system that it is playing media, so other apps have no reason to stop, and it never listens for a reason to stop itself.

I want to set both on the builder in action 8. `setAudioAttributes` with its second argument set to true makes the player request and release focus by itself, and `setHandleAudioBecomingNoisy(true)` covers unplugged headphones. The alternative is to request focus through the platform `AudioManager` and register a broadcast receiver, but that needs its own cleanup and would repeat what the player already does in step with `playWhenReady`. Setting it after the player is built would also work, but then whoever receives the player would have to remember to do it.

The attributes need some care. Automatic focus handling accepts only media or game usage, so I use `C.USAGE_MEDIA`. For the content type I choose `C.AUDIO_CONTENT_TYPE_MOVIE`, because the sound belongs to a video. It also matters for short interruptions: content marked as speech is paused when another app asks for ducking, whereas movie content can simply be lowered. `AudioAttributes.DEFAULT` would pass the usage check too, but it leaves the content type unknown. Neither setting needs an extra permission.

Take a preview that is playing with `playWhenReady` true when the headphones are pulled out. Today `playWhenReady` stays true and the sound continues from the loudspeaker; with the new settings the player sets it to false and stays paused until someone starts it again. If a music app takes focus permanently, today both play together, and afterwards `playWhenReady` also becomes false. During a temporary loss, such as a navigation prompt that does not allow ducking, `playWhenReady` stays true while `isPlaying` is false, and playback resumes when focus returns.

The result of action 8 is still a new `ExoPlayer` on each call, so existing casts keep working. The callers that I know pass codes 1 to 4 for the click handlers, and those do not touch the player. What still has to be checked is the play button: the player can now pause without a tap, so the button should probably follow player events and not only its own clicks. A test should pin down that the player from action 8 reports media usage and movie content in `audioAttributes`. On a device, it should also check that a focus loss and an unplugged headset each pause playback.

@@ -7,6 +7,8 @@
  */
 package videoedit
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.mobile.whitelabel.presentation.main.features.videoedit.VideoEditActivity
 import com.tenantcloud.tenant.R
@@ -79,7 +81,22 @@
             }
 
             8 -> {
-                ExoPlayer.Builder(activity).build()
+                // Automatic audio focus handling is only available for media and game usage. The
+                // movie content type lets the system lower the preview during short interruptions,
+                // where speech content would be paused.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build()
+
+                // The player requests and releases audio focus itself, following playWhenReady. It
+                // also pauses when headphones are disconnected, so that the preview does not carry
+                // on through the loudspeaker. In both cases playback can stop without a tap on the
+                // controls.
+                ExoPlayer.Builder(activity)
+                    .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build()
             }
 
             9 -> {
